The PK test in LivePkTest can take the wrong message or the wrong window for the one it means. It reads the invitation from whatever the rival's phone heard last, not from the PK request itself. An end-of-PK message that reached the phone before the anchor leaves would count as the result of leaving. After a tap, a popup left open by an earlier step can pass for the new one. Each step should check exactly the message or window it is about, and the test should fail if the PK ends before anyone leaves.

The test follows one story across two phones: the anchor taps through popups in the room, and the rival's phone hears commands. At several steps it decides which thing to look at by position, taking the last message in a list or the last window on the screen. That only works when nothing else arrives at the same moment and when every popup opens before the next line runs. I want each step to name what it is waiting for and then use exactly that.

The clearest fault is in how the PK request is read. The wait ends once the text of everything in `got` contains `"commandId":2021`, but the request is then taken from `got.get(got.size() - 1)`. The condition says the message is somewhere in the list, and the read assumes it is at the end. A single call to `received()` is added with `addAll`, so a batch may well hold more than one message.

Take a batch of two messages: command 2021 from the anchor, then command 2030 from someone else. The present wait is satisfied, and `request` becomes the `jsonData` of the 2030 message. The `userID` check then fails, or blows up if that field is absent, although the invitation was correct. With the new lines `awaitCommand` collects the messages whose `commandId` is 2021 and returns the first, so `request` is the anchor's invitation whatever follows it.

The text match is loose in the other direction too. A message with command 20210 contains the characters `"commandId":2021`, so it ends the present wait before any invitation has come. Comparing the field as an integer removes that. I also check that the field exists before reading it, because a message without a command should be skipped and not break the search.

The second fault concerns the end of the PK. Before waiting for command 2024 the test calls `got.clear()`, which forgets what it has already read. It does not touch what the phone has received and the test has not asked for. Nothing between the invitation and this point reads the phone in the lines I am changing, so messages from the countdown, the gifts and the minute of refreshes are probably still waiting there.

Suppose the refreshes wrongly end the PK for the rival and the phone gets a 2024 carrying the anchor's id. Then the anchor leaves. The present wait picks up that early message, its `userId` equals the anchor's, and the check passes without the leaving having told the rival anything. Under the new lines the phone is read just before the tap, the early 2024 is found in `heard`, and the assertion that there is none fails with the messages in its text.

After that check I clear `heard`, so the later `awaitCommand` for 2024 looks at what arrives from then on. A message still travelling at the moment of the check could slip past it, and I accept that: a fixed pause would only slow the test without closing the gap. If `received()` turned out to return everything each time and not only what is new, the result would still hold, since no earlier 2024 exists once the assertion has passed.

The third fault is in the popups. `newestWindow` returns the last window at the moment of the call. For the link button the test does wait, but by comparing counts. For the PK button, its invite and the later leave popup it does not wait at all. If the PK settings open a moment late, the last window is still the link settings, which the preceding step opened and which nothing there closes.

Counting would not be a good general answer. If a tap closes one popup and opens another, the count is the same before and after: two windows before, two after, and a wait for more than two never ends. So I take the list of windows before the tap and look for one that was not in it. For windows A and B before and A and C after, `openedSince` returns C.

That comparison needs a list that does not change under it. `getViews()` may hand back the shadow's own collection, and then the list taken before the tap would already contain the new window. I therefore make `windows` return a copy. Views compare by identity here as far as I know, so `contains` is the right test, and a popup shown again should get a new root view.

I keep the tap and the wait apart and do not fold them into one helper. After the PK button is tapped the test checks that the latest toast is not the one asking to disconnect the link first. That check should stay directly behind the tap, because a wait in between might let another toast replace it. Taking the list, tapping, checking the toast and then waiting preserves the order.

Another way would be to pick a window only by the view it holds. But the test already looks for `tv_pop_invite` in both the link settings and the PK settings, so an id alone does not tell the two apart. For messages, I could also have reused the stream with `findFirst` that the 2024 step has. It would fix the choice there, but the same search is needed in three places, so one small helper says it once and keeps the waiting next to it.

How `waitUntil` behaves when time runs out still has to be checked, so both waiting helpers assert afterwards and do not rely on it. A missing popup then says so plainly, and a missing command prints what the phone did hear. The existing `AssertionError` wrapping around `received()` moves into one helper with the same meaning, so a failing connection is still a test failure and not a silent retry.

The choice of message deserves a case of its own, since the full PK run rarely produces the awkward order. I give it a plain message with no command, one with 20210, the 2021 request and a later 2024. It should find exactly one 2021 with the right user, nothing for 2021 in the first two alone, and nothing for a command never heard. Every check the PK story makes today stays, with the one about no early end added.

@@ -50,13 +50,25 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class LivePkTest {
 
-    /** The newest window the room shows (a popup's). */
-    private static View newestWindow(LiveActivity2 room) {
-        return windows(room).get(windows(room).size() - 1);
-    }
-
+    /** The windows shown at this moment, as a copy that stays as it is when one opens or closes later. */
     private static List<View> windows(LiveActivity2 room) {
-        return ((ShadowWindowManagerImpl) Shadow.extract(room.getWindowManager())).getViews();
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(room.getWindowManager())).getViews());
+    }
+
+    /**
+     * The newest window (a popup's) that was not among those shown before, waited for: a popup an earlier step left
+     * open is never taken for the one this step opens.
+     */
+    private static View openedSince(LiveActivity2 room, List<View> before) throws Exception {
+        View[] opened = {null};
+        waitUntil(() -> {
+            for (View w : windows(room)) {
+                if (!before.contains(w)) opened[0] = w;
+            }
+            return opened[0] != null;
+        });
+        assertTrue("no new window opened", opened[0] != null);
+        return opened[0];
     }
 
     @Test
@@ -97,18 +109,20 @@
         }
 
         // the link button (no link yet): the anchors' link settings, with their invite
-        int windows = windows(room).size();
+        List<View> beforeLink = windows(room);
         room.findViewById(R.id.connect_btn).performClick();
-        waitUntil(() -> windows(room).size() > windows);
-        assertTrue(newestWindow(room).findViewById(R.id.tv_pop_invite).isShown());
+        View linkSettings = openedSince(room, beforeLink);
+        assertTrue(linkSettings.findViewById(R.id.tv_pop_invite).isShown());
 
         // PK with no link: the PK settings, not "disconnect the link first"; its invite lists the rival
+        List<View> beforePk = windows(room);
         room.findViewById(R.id.pk_btn).performClick();
         assertNotEquals("PK请先断开连麦！", ShadowToast.getTextOfLatestToast());
-        View settings = newestWindow(room);
+        View settings = openedSince(room, beforePk);
         assertTrue(settings.findViewById(R.id.cb_pop_status).isShown());
+        List<View> beforeInvite = windows(room);
         settings.findViewById(R.id.tv_pop_invite).performClick();
-        RecyclerView anchors = newestWindow(room).findViewById(R.id.rv_invite_anchor);
+        RecyclerView anchors = openedSince(room, beforeInvite).findViewById(R.id.rv_invite_anchor);
         View[] row = {null};
         waitUntil(() -> {
             // the list holds every live anchor on the shared stand-in: scrolled row by row, as a user looks for the rival
@@ -123,16 +137,8 @@
         row[0].findViewById(R.id.tv_invite_action).performClick();
 
         // the rival's phone hears the PK request and accepts it; the PK starts in the room
-        List<JsonObject> got = new ArrayList<>();
-        waitUntil(() -> {
-            try {
-                got.addAll(rivalsPhone.received());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return got.toString().contains("\"commandId\":2021");
-        });
-        JsonObject request = got.get(got.size() - 1).getAsJsonObject("jsonData");
+        List<JsonObject> heard = new ArrayList<>();
+        JsonObject request = awaitCommand(rivalsPhone, heard, 2021).getAsJsonObject("jsonData");
         assertEquals(anchor.id, request.get("userID").getAsString());
         assertEquals(1, request.get("isPk").getAsInt());
         LiveTestSupport.signIn(rival);
@@ -160,28 +166,43 @@
         assertNotEquals("连麦结束", ShadowToast.getTextOfLatestToast());
         LiveTestSupport.shot(room, "live_pk_after_refresh");
 
+        // nothing the rival's phone heard so far ended the PK: an end it hears from here on comes of the leaving
+        hear(rivalsPhone, heard);
+        assertTrue(heard.toString(), withCommand(heard, 2024).isEmpty());
+        heard.clear();
+
         // leaving midway: the PK button's popup, its leave, the warning confirmed; the PK ends in this room and the
         // rival's room hears that this anchor's stream stopped; this room tells its chat the rival won
+        List<View> beforeLeave = windows(room);
         room.findViewById(R.id.pk_btn).performClick();
-        newestWindow(room).findViewById(R.id.tv_pk_left).performClick();
+        openedSince(room, beforeLeave).findViewById(R.id.tv_pk_left).performClick();
         androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(texts(warning.getWindow().getDecorView()).contains("你正在PK中，中途退出视为认输"));
         warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> countdown.getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, countdown.getVisibility());
-        got.clear();
-        waitUntil(() -> {
-            try {
-                got.addAll(rivalsPhone.received());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return got.toString().contains("\"commandId\":2024");
-        });
-        JsonObject ended = got.stream().filter(m -> m.get("commandId").getAsInt() == 2024).findFirst().get();
+        JsonObject ended = awaitCommand(rivalsPhone, heard, 2024);
         assertEquals(anchor.id, ended.getAsJsonObject("jsonData").get("userId").getAsString());
         waitUntil(() -> texts(room.findViewById(R.id.messageListView)).contains("恭喜 rival" + n + " 获胜"));
         assertTrue(texts(room.findViewById(R.id.messageListView)).contains("恭喜 rival" + n + " 获胜"));
+    }
+
+    @Test
+    public void aCommandIsFoundByItsIdWhateverElseIsHeardWithIt() {
+        JsonObject chat = new JsonObject();
+        chat.addProperty("text", "hello");
+        List<JsonObject> heard = new ArrayList<>();
+        heard.add(chat);
+        heard.add(message(20210, "longer"));
+        heard.add(message(2021, "inviter"));
+        heard.add(message(2024, "later"));
+
+        // neither the message heard last nor one whose id only begins the same is taken for the request
+        List<JsonObject> requests = withCommand(heard, 2021);
+        assertEquals(1, requests.size());
+        assertEquals("inviter", requests.get(0).getAsJsonObject("jsonData").get("userID").getAsString());
+        assertTrue(withCommand(heard.subList(0, 2), 2021).isEmpty());
+        assertTrue(withCommand(heard, 2022).isEmpty());
     }
 
     @Test
@@ -216,6 +237,44 @@
         assertEquals("已开启连麦申请", content.getText().toString());
     }
 
+    /** The first message with this command among those heard, waited for; all that comes meanwhile is added to them. */
+    private static JsonObject awaitCommand(LiveTestSupport.Phone phone, List<JsonObject> heard, int commandId) throws Exception {
+        waitUntil(() -> {
+            hear(phone, heard);
+            return !withCommand(heard, commandId).isEmpty();
+        });
+        List<JsonObject> found = withCommand(heard, commandId);
+        assertTrue("no command " + commandId + " in " + heard, !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Adds what the phone received to what was heard of it before. */
+    private static void hear(LiveTestSupport.Phone phone, List<JsonObject> heard) {
+        try {
+            heard.addAll(phone.received());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The messages with exactly this command, in the order heard; one without a command is passed over. */
+    private static List<JsonObject> withCommand(List<JsonObject> heard, int commandId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject m : heard) {
+            if (m.has("commandId") && m.get("commandId").getAsInt() == commandId) found.add(m);
+        }
+        return found;
+    }
+
+    private static JsonObject message(int commandId, String userId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("userID", userId);
+        JsonObject message = new JsonObject();
+        message.addProperty("commandId", commandId);
+        message.add("jsonData", data);
+        return message;
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder all = new StringBuilder();
